The three list fields (titles, images, point data) make this story bean fragile. Saving it with Java serialization only works if every list it holds happens to be serializable, so a view such as a subList, or a list from a custom parser, makes the whole save fail. The setters also keep the caller's own list, so edits made to that list afterwards silently change the stored story. The bean should own its lists and always save and restore cleanly, whatever List it was given. The saved form and the existing getters must keep working as they do today.

The bean holds twelve String fields and three List<String> fields, and every setter simply stores what it is handed. For the strings that is harmless, since they are immutable. For story_title, story_image and story_point_data the setters keep the caller's reference, and the comment on setStory_title says so. The class comment also admits a second weakness: because the class is Serializable, any list assigned to it must itself be serializable, or Java serialization of the bean fails. The bean cannot enforce that, so it relies on every caller getting it right.

The two problems have the same cause. The bean never takes ownership of the lists it stores. Whatever implementation arrives, whether an ArrayList from a JSON parser, an Arrays.asList wrapper, a subList view or something stranger, it sits in the field until serialization runs into it. And because the reference is shared, the story changes whenever someone mutates the list they passed in.

Here is a concrete case. Suppose a caller passes Arrays.asList("a", "b").subList(0, 1) to setStory_title. Today the field holds that view. The view is not serializable, so writing the bean with an ObjectOutputStream throws NotSerializableException, and the stack trace points at a list class the bean never mentions. With the new setter, the field holds a new ArrayList containing "a", and the write succeeds. Here is a second case. A caller builds a list L holding "a", calls setStory_title(L), and later calls L.add("b"). Today getStory_title() then returns [a, b], and toString prints story_title=[a, b]. After the change it returns [a] and prints story_title=[a], because the bean stored its own copy.

Copying in the setters does not solve everything. Fields can be filled without going through the setters. A JSON library that populates fields reflectively is the likely way these beans are built, and such a library can put any List implementation there. A bean that arrives over serialization from an older stream can also carry whatever list was written at the time. So copying in the setters is necessary but not enough, and the serialization path needs its own handling.

For writing, I use ObjectOutputStream.PutField in a private writeObject. I put each of the fifteen fields under its own name. The string fields go in unchanged, and the three lists go through a helper that returns the list itself when its class is exactly ArrayList and otherwise returns a new ArrayList copy. I check for the exact class and not an instanceof test because a subclass of ArrayList inherits Serializable but may carry non-serializable state of its own. PutField writes the same field values in the same descriptor order as defaultWriteObject would. The stream still describes fifteen fields with the same names and types, so the stored format does not change. The only difference is that the stream records that a write method exists. A reader running the current class has no readObject, so it reads the fields by default and skips the empty custom data at the end. New readers of old streams call defaultReadObject, which reads streams written without a write method in the normal way.

I considered simpler alternatives. One was to swap the list fields for copies around a call to defaultWriteObject and then restore them. That mutates the object while it is being written and is fragile if anything else reads the bean at that moment. Another was to mark the lists transient and write them by hand. That changes the serialized field set, and saved bundles or stored data may depend on it. The PutField route keeps the wire shape identical and leaves the bean untouched while it is written.

The class declares no explicit serialVersionUID, so the identifier is computed from the class shape. That computation ignores private methods and private static members. The new writeObject, readObject and the two private static helpers therefore leave the computed identifier unchanged, and streams written before and after still match. I am deliberately not adding an explicit serialVersionUID. I cannot derive the current computed value here, and picking a different one would break every stream already saved.

On reading, readObject calls defaultReadObject and then replaces each list with a fresh ArrayList copy, keeping null as null. That way a bean restored from an older stream ends up in the same state as one built through the setters: it owns plain, mutable ArrayLists. For streams written by the new code the copy is redundant but cheap, and the result is the same everywhere.

For edge cases: null stays null throughout. The field comment says nothing turns a null list into an empty one, and that remains true. The copy helper returns null for null input, so callers that null-check before iterating, as the image fragment does with getStory_image, keep the same behaviour. Null elements inside a list are copied as they are, because ArrayList accepts them. Order is preserved, so point data at index 0 stays at index 0. The activity that opens a story reads getStory_point_data().get(0) and still gets the same uuid. An empty list becomes an empty ArrayList and never turns into null.

One behaviour change is visible to callers, and the task asks for it. A caller that passes an unmodifiable list now gets back a mutable ArrayList from the getter, and a caller that keeps mutating its own list after calling a setter no longer affects the bean. The getters still return the stored list itself, so changes made through a getter's result still show up in the bean, and the class comment keeps saying that. From what I know of the program, the activities and fragments only read these lists through the getters. It still has to be checked that nothing sets a list and then relies on later edits to that same list reaching the bean, but that pattern is probably absent.

Several comments become false and need mending. The class comment currently says any assigned list must be serializable. It should now say that the setters store copies and that serialization always writes plain ArrayLists. The setStory_title comment says the reference is kept without copying, which is now wrong. The image and point-data setters get short comments pointing to the same behaviour. The field comment gains a sentence saying the stored lists are bean-owned ArrayLists. The imports need IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

The weakest point of the PutField approach is that field names are strings. A typo would only surface as an IllegalArgumentException at serialization time, and a field missed in writeObject would silently be written as null. A test should therefore round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare toString before and after. Since toString renders every field, any missed or misspelled field shows up as a difference.

Further tests should pin the concrete behaviours. Serializing a bean whose title was set to a subList view must succeed and come back as [a]. Mutating the caller's list after setStory_title must leave getStory_title unchanged. Mutating the list returned by getStory_image must still be visible in the bean. A null story_point_data must survive the round trip as null and not as an empty list. And the list read back must be exactly an ArrayList even when a field was filled reflectively with another implementation before writing.

@@ -1,14 +1,22 @@
 /*
  * Carries one story entry: twelve single-valued String fields and three List<String> fields, each
  * behind a plain getter and setter with no validation, plus a toString that renders every field.
- * Title, image and point data are lists, so one story can hold several of each. The getters return
- * the stored list itself, so a caller's changes show up in the bean. Because the class is
- * Serializable, any list assigned here must be a serializable implementation for Java
- * serialization of the bean to succeed.
+ * Title, image and point data are lists, so one story can hold several of each. The list setters
+ * store a fresh ArrayList copy of what they are given, so the bean owns its lists and later edits
+ * to the caller's own list do not reach it. The getters return that owned list itself, so changes
+ * made through a getter's result still show up in the bean. Java serialization writes every list
+ * as a plain ArrayList, whatever implementation a field holds, and reading a bean back leaves each
+ * list as a fresh ArrayList, so saving and restoring a story does not depend on which List
+ * implementation a caller or parser supplied. The serialized fields, their names and their types
+ * stay the same as with default serialization.
  */
 package com.garlenia.pritalor.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopNewsStoryBean implements Serializable {
@@ -30,7 +38,8 @@
     private String story_author_position;
     /**
      * Nothing here turns a null list into an empty one, so callers that iterate these lists must
-     * check for null first.
+     * check for null first. A non-null list set through a setter or restored by deserialization is
+     * an ArrayList owned by this bean, with the caller's elements in the same order.
      */
     private List<String> story_title;
     private List<String> story_image;
@@ -137,27 +146,33 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later edits to that list change the
-     * bean's titles too.
+     * Stores a fresh ArrayList copy of the caller's list, or null when given null, so later edits
+     * to the caller's list do not change the bean's titles.
      */
     public void setStory_title(List<String> story_title) {
-        this.story_title = story_title;
+        this.story_title = copyOf(story_title);
     }
 
     public List<String> getStory_image() {
         return story_image;
     }
 
+    /**
+     * Stores a fresh ArrayList copy of the caller's list, or null when given null.
+     */
     public void setStory_image(List<String> story_image) {
-        this.story_image = story_image;
+        this.story_image = copyOf(story_image);
     }
 
     public List<String> getStory_point_data() {
         return story_point_data;
     }
 
+    /**
+     * Stores a fresh ArrayList copy of the caller's list, or null when given null.
+     */
     public void setStory_point_data(List<String> story_point_data) {
-        this.story_point_data = story_point_data;
+        this.story_point_data = copyOf(story_point_data);
     }
 
     @Override
@@ -183,4 +198,63 @@
                 ", c_type='" + c_type + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a fresh ArrayList holding the given elements in the same order, or null when the
+     * given list is null. Null elements are kept as they are.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a list that Java serialization can always write: the list itself when it is exactly
+     * an ArrayList, otherwise an ArrayList copy of it. Subclasses of ArrayList are copied too,
+     * since their own state may not be serializable.
+     */
+    private static List<String> serializableOf(List<String> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Writes the same fields, names and types as default serialization, but always writes the
+     * three lists as plain ArrayLists, so a non-serializable list implementation held by a field
+     * no longer makes the write fail. The bean itself is not modified while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("c_type", c_type);
+        fields.put("story_desc", story_desc);
+        fields.put("story_uuid", story_uuid);
+        fields.put("story_type", story_type);
+        fields.put("story_add_time", story_add_time);
+        fields.put("story_position", story_position);
+        fields.put("story_point_type", story_point_type);
+        fields.put("story_author_head_image", story_author_head_image);
+        fields.put("story_author_nickname", story_author_nickname);
+        fields.put("story_author_title", story_author_title);
+        fields.put("story_video_url", story_video_url);
+        fields.put("story_author_position", story_author_position);
+        fields.put("story_title", serializableOf(story_title));
+        fields.put("story_image", serializableOf(story_image));
+        fields.put("story_point_data", serializableOf(story_point_data));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields, then replaces each list with a fresh ArrayList copy so a restored
+     * bean owns its lists just like one built through the setters. Null lists stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        story_title = copyOf(story_title);
+        story_image = copyOf(story_image);
+        story_point_data = copyOf(story_point_data);
+    }
 }
